The lock list only ever grows, and it is tied to whatever key list it was built with. If the user's keys change while the scan screen is open, for example a new key is downloaded or one is withdrawn, nearby locks that were already scanned are not re-checked. A lock for a new key stays hidden until its advertisement happens to be picked up again, and a withdrawn key's lock keeps its row. There is also no way to empty the list for a fresh scan. The list should follow a changed key list at once, and be clearable.

Today `addDevice` does two things in one pass. It skips devices already in `mLeDevices`. For anything else it walks `keyCaseOpens`, compares the device name with the last four characters of each LOCKNAME, and at the first match appends the device to `mLeDevices` and the full LOCKNAME to `mBleName`. A device that matches no key is not stored anywhere. The key list is captured once, in the constructor, and nothing ever removes an entry from either list.

That has two consequences. Say the keys are ["AB123456"] and a lock named "7890" is scanned. The loop finds no match, so nothing is kept and the adapter has no memory of that lock. If the user then gains the key "CD567890", there is no way to tell the adapter about it. Even if the caller changed the shared list in place, the "7890" lock would only show up if a later scan callback delivered it again. In the other direction, a row for a withdrawn key stays, because no code path rebuilds `mLeDevices` or `mBleName`.

What I want is for the adapter to remember every device it has been offered, matched or not, and to rebuild its rows from that memory whenever the key list is replaced. With the new lines, in the same example, "7890" goes into a new `mSeenDevices` list when it is first offered but gets no row. A call with ["AB123456", "CD567890"] clears both row lists, re-matches every seen device against the new keys, and gives one row for the device "7890" showing "CD567890". If the key list is later cut back to ["AB123456"], the rebuild drops that row again.

To do this without writing the matching rule twice, I move the body of the key loop into a private `matchDevice(BluetoothDevice)`. `addDevice` then records the device in `mSeenDevices` if it is not already there, and calls `matchDevice` only when the device is not already a row. The loop body stays as it is, including the suffix rule, the null-name check, the per-key log line and the `break` at the first matching key. For a caller who only ever calls `addDevice`, the rows, their order and their text come out exactly as before.

I considered the simpler route of letting callers re-feed devices after changing their key list. It does not work, because the adapter never keeps the unmatched devices, so the caller would have to keep its own second list of every scan result. I also rejected changing the caller's shared list in place and then calling `notifyDataSetChanged`. That only redraws rows that already exist and never re-runs the matching. The adapter is the one place that knows the matching rule, so it should own the re-match.

The rebuild goes through `mSeenDevices` in the order devices were first offered. So rows that survive a key change keep their order relative to each other, and `mLeDevices` and `mBleName` are still filled side by side through `matchDevice`, which keeps position i in one matching position i in the other. The rebuild calls `matchDevice` directly, not `addDevice`. This is not strictly needed, because `addDevice` would skip nothing here anyway, since the row lists have just been cleared, but it would needlessly re-check `mSeenDevices`.

A device whose name is null when first offered is still stored in `mSeenDevices`. `matchDevice` reads `getName()` again at rebuild time, so a name that becomes known later can still match after a key change. The adapter now calls `notifyDataSetChanged` itself after replacing the key list. That call is not triggered by a scan callback, so probably no caller would think to refresh the view for it. `addDevice` still leaves notifying to the caller, as it did.

The second piece is `clear()`, which empties `mSeenDevices`, `mLeDevices` and `mBleName` and notifies. Without it, the new memory of seen devices would only grow for the life of the adapter. A fresh scan is the natural point to forget locks that may have gone out of range. Positions handed out earlier are not valid after either `clear()` or a key change. The activity probably looks devices up by position right when the button is tapped, so a redraw from the notify call keeps those positions current.

Two comments have to change. The class header should say that every offered device is remembered and that rows can be rebuilt for a new key list or emptied. The `addDevice` doc says a null-name device "adds nothing". That is no longer quite true: it adds no row, but it is remembered.

A test should cover these cases. First, offering "7890" against ["AB123456"] gives a count of 0, and then replacing the keys with ["AB123456", "CD567890"] gives a count of 1, with the row showing "CD567890". Second, replacing the keys again with ["AB123456"] brings the count back to 0. Third, offering the same device twice after a rebuild still gives one row. Fourth, after `clear()`, replacing the keys matches nothing until devices are offered again.

@@ -3,7 +3,8 @@
  * by the key's full LOCKNAME. addDevice fills two lists, devices and display names, and always
  * appends to both together, so position i in one matches position i in the other. getView reads
  * both lists and hands taps to a BleOnClickListener with the row position and the device's own
- * name.
+ * name. Every device offered is remembered, matched or not, so the rows can be rebuilt when the
+ * key list is replaced, or emptied for a fresh scan.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -25,6 +26,7 @@
 public class BleAdapter extends BaseAdapter {
 
     private ArrayList<BluetoothDevice> mLeDevices;
+    private ArrayList<BluetoothDevice> mSeenDevices;
     private ArrayList<String> mBleName;
     private LayoutInflater mInflator;
     List<KeyCaseOpen> keyCaseOpens;
@@ -33,6 +35,7 @@
         super();
         this.keyCaseOpens = keyCaseOpens;
         mLeDevices = new ArrayList<BluetoothDevice>();
+        mSeenDevices = new ArrayList<BluetoothDevice>();
         mBleName = new ArrayList<>();
         mInflator = activity.getLayoutInflater();
     }
@@ -41,28 +44,59 @@
      * Matching compares the device name with the last four characters of LOCKNAME, or with the
      * whole LOCKNAME if it has four or fewer. For example, LOCKNAME "AB123456" gives "3456", so a
      * device named "3456" is added and shown as "AB123456". A device already in the list, or one
-     * with a null name, adds nothing.
+     * with a null name, adds no row. Every device is still remembered, so a later key list given
+     * to setKeyCaseOpens can match it.
      */
     public void addDevice(BluetoothDevice device) {
+        if (!mSeenDevices.contains(device)) {
+            mSeenDevices.add(device);
+        }
         if (!mLeDevices.contains(device)) {
-            for (int i = 0; i < keyCaseOpens.size(); i++) {
-                if (null != device.getName()) {
-                    String name = device.getName();
-                    String lockname = keyCaseOpens.get(i).getLOCKNAME();
-                    if (lockname.length() > 4) {
-                        lockname = lockname.substring(lockname.length() - 4, lockname.length());
-                    }
-                    LogUtils.e("蓝牙名称", "addDevice: name = " + name);
-                    if (name.equals(lockname)) {
-                        mBleName.add(keyCaseOpens.get(i).getLOCKNAME());
-                        mLeDevices.add(device);
-                        break;  // one row for one lock, at its first matching key
-                    }
+            matchDevice(device);
+        }
+    }
+
+    private void matchDevice(BluetoothDevice device) {
+        for (int i = 0; i < keyCaseOpens.size(); i++) {
+            if (null != device.getName()) {
+                String name = device.getName();
+                String lockname = keyCaseOpens.get(i).getLOCKNAME();
+                if (lockname.length() > 4) {
+                    lockname = lockname.substring(lockname.length() - 4, lockname.length());
                 }
-
+                LogUtils.e("蓝牙名称", "addDevice: name = " + name);
+                if (name.equals(lockname)) {
+                    mBleName.add(keyCaseOpens.get(i).getLOCKNAME());
+                    mLeDevices.add(device);
+                    break;  // one row for one lock, at its first matching key
+                }
             }
 
         }
+    }
+
+    /**
+     * Replaces the key list and rebuilds the rows from every device seen so far, in the order
+     * they were first seen.
+     */
+    public void setKeyCaseOpens(List<KeyCaseOpen> keyCaseOpens) {
+        this.keyCaseOpens = keyCaseOpens;
+        mLeDevices.clear();
+        mBleName.clear();
+        for (int i = 0; i < mSeenDevices.size(); i++) {
+            matchDevice(mSeenDevices.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every seen device and empties the rows, for a fresh scan.
+     */
+    public void clear() {
+        mSeenDevices.clear();
+        mLeDevices.clear();
+        mBleName.clear();
+        notifyDataSetChanged();
     }
 
     public BluetoothDevice getDevice(int position) {
